The "launch step" log is too thin to explain a slow or failed start of a main mini app. An i18n failure is logged without its reason and hides how the package download ended. Offline pages are skipped silently, and a failed copy leaves only a stack trace. The function entry info line claims success unconditionally, and a functional package failure is logged at info level. Each preparation step should log its start, outcome, duration and, on failure, the error details. Pre-download exits and missing language files should also be logged. Log wording may change; callback results, tracking events and step order must not.

The work in onCheck runs in a background coroutine, and the caller only learns the outcome through the callback. When a start goes wrong, the lines tagged "launch step" are therefore the natural place to look. Today those lines are uneven. Some failures carry a message and others do not, no line says how long a step took, and no line says that a step has begun.

The first gap is the pair of parallel downloads. i18nDef and sourceDef start together, but both outcomes are logged only after await, and i18nRes is awaited first. If i18n fails, the coroutine leaves through return@launch before sourceDef is awaited. The package download is a child coroutine and still runs to its end, yet nobody logs what became of it. The i18n failure line itself only says "download i18n failed", although errorMessage is passed to TrackUtil on the very next line.

Take a mini app with the id app1, whose i18n download fails with code 103 and message "timeout" while its package download succeeds after 800 ms. Today the log holds one line for the two downloads, "app1 download i18n failed". With the new code it holds two start lines, then "app1 download i18n failed, cost=…ms, errorCode=103, errorMessage=timeout", and also "app1 download package success, cost=800ms". The second result tells me at once that the network as a whole was probably fine.

To get there I log each outcome inside its own async block, using also on the result, so that the block still returns the same object. The alternative is to keep the log lines after await and await both results before checking either. That would delay the failure callback until the package download ends, which changes behaviour for the sake of a log line. Logging inside the block also gives an honest duration: measured after await, a fast package download would appear to take as long as the slower i18n download.

The tracking events stay where they are, after await. eventPrepareI18nSuccess, eventPreparePkgISuccess and their error counterparts may feed statistics that depend on when they are sent, so I only take the GZLLog calls out of those branches. One visible consequence is that the two download results now appear in the order in which they finish, and no longer always with i18n first.

The offline part has two silent spots. A page whose functionalsAppId is empty contributes no sources, and nothing records that. I add an else branch that logs the page key together with its entryCode and appId, because these values show whether the page lacks an id or names an entry code that does not resolve. I log it at info level, since a page missing from the offline data may be quite legitimate and its package is probably fetched later.

The other silent spot is a failing copySource. The catch block prints a stack trace and passes e.message to the callback, but the launch log has no entry, and nothing says which of the sources was being copied. I do not want to rely on members of AbsGZLOfflineSourceManager that I would have to check first. Instead, the list holds each source paired with a short name built from functionalsAppId, and the loop destructures the pair. The stack trace stays as it is.

For example, suppose two pages resolve to the ids f1 and f2, and the copy of the i18n files for f2 throws with the message "no space". The list holds four sources, and the last one fails. Today the launch log shows nothing between the package line and the end. With the new code it shows "app1 copy 4 offline sources start" and then "app1 copy 4 offline sources failed, cost=…ms, errorCode=null, errorMessage=function i18n f2: no space". The errorCode is null because the callback for this failure has no code either. The callback still receives plain "no space", since the name only goes into the log.

When there is no offline info at all, the new else branch writes one line saying that the copy is skipped. When offline info exists but no page resolves, the list is empty and the log reports a copy of 0 offline sources. These two cases look identical today, and they point to different causes.

The entry info line is a different problem, because it is wrong rather than missing. The value of fetchFunctionEntryInfo is ignored, yet the log always says "function entry info request success". Someone reading the log would rule out this step without any ground for it. I considered checking the return value, but that would need a look at what the method returns, and acting on it would change the flow. I therefore make the line say "finished" with its duration, and I correct the comment that describes it.

The two functional downloads follow the same pattern as the main ones, except that they run one after the other, so their results can be logged right after each call. With the outcome logged there, the success branches would be empty, so each check becomes a plain test for failure around the existing callback and return@launch. The functional package failure is currently logged with GZLLog.i, unlike the functional i18n failure, which uses GZLLog.w. Going through one shared method brings it to warning level as well.

In runMiniApp, the pre-download exit reports success without a log line, so it looks the same as a start that stalls just before the app runs. I log that exit, and I log the moment when the main mini app is about to run. The missing language file is only sent to TrackUtil today, so I add a warning with the same path next to it. Startup still continues in that case.

The shared logging lives in three small private methods. One writes the start line and returns System.nanoTime, one writes the result, and one turns the start value into milliseconds. I use nanoTime because it is monotonic, whereas the wall clock can jump while a download is running. The start line matters because the flow is asynchronous: a start with no later line for that step means that the step is hanging or has thrown something this class does not catch. I do not add any catch for such exceptions, because that would alter what happens to them.

The constructor and the signatures stay as they are, so GZLMainEntranceCheck, which creates this class without arguments and adds it to its chain, is unaffected. Anyone who searches logs for the old entry info success text, or for a message directly after "failed ", has to adjust. A test should pin down that an i18n failure still gives the callback the same code and message while the package outcome is logged too, that a throwing copySource is logged with the right source name and stops the later copies, and that a pre-download still reports success without running the app.

@@ -51,19 +51,34 @@
         // outcome reaches the caller.
         GlobalScope.launch {
             TrackUtil.eventStartPrepareI18n(builder.miniApp)
-            val i18nDef = async { GZLi18nManager.instance().i18nDownload(builder) }
+            val i18nDef = async {
+                val i18nStart = logStepStart(builder, "download i18n")
+                GZLi18nManager.instance().i18nDownload(builder).also {
+                    logStepResult(
+                        builder, "download i18n", i18nStart,
+                        it.isSuccess, it.errorCode, it.errorMessage
+                    )
+                }
+            }
             TrackUtil.eventStartPreparePkg(builder.miniApp)
             // Both async blocks start before either is awaited, so the i18n and package downloads
-            // overlap.
-            val sourceDef = async { GZLResourcePackageManager(builder).download() }
+            // overlap. Each block logs its own outcome, so the package result reaches the log even
+            // when an i18n failure ends the flow before sourceDef is awaited.
+            val sourceDef = async {
+                val sourceStart = logStepStart(builder, "download package")
+                GZLResourcePackageManager(builder).download().also {
+                    logStepResult(
+                        builder, "download package", sourceStart,
+                        it.isSuccess, it.errorCode, it.errorMessage
+                    )
+                }
+            }
             // The i18n result is checked first, so an i18n failure is reported even when the
             // package download has already succeeded.
             val i18nRes = i18nDef.await()
             if (i18nRes.isSuccess) {
-                GZLLog.i("launch step", "${builder.miniApp?.miniAppId} download i18n success")
                 TrackUtil.eventPrepareI18nSuccess(builder.miniApp)
             } else {
-                GZLLog.w("launch step", "${builder.miniApp?.miniAppId} download i18n failed")
                 TrackUtil.eventPrepareI18nError(builder.miniApp,i18nRes.errorMessage)
                 callback?.callback(GZLCheckResult(false, i18nRes.errorCode, i18nRes.errorMessage))
                 return@launch
@@ -72,12 +87,7 @@
             if (sourceRes.isSuccess) {
                 TrackUtil.eventPreparePkgISuccess(builder.miniApp)
                 TrackUtil.eventAssetsLoaded(builder.miniApp)
-                GZLLog.i("launch step", "${builder.miniApp?.miniAppId} download package success")
             } else {
-                GZLLog.w(
-                    "launch step", "${builder.miniApp?.miniAppId} download package failed " +
-                            sourceRes.errorMessage
-                )
                 TrackUtil.eventPreparePkgIError(builder.miniApp,sourceRes.errorMessage)
                 callback?.callback(GZLCheckResult(false, sourceRes.errorCode, sourceRes.errorMessage))
                 return@launch
@@ -89,8 +99,9 @@
             // straight to the entry info request.
             if (offlineData != null) {
                 // 主程序的动态功能
+                // Each source is paired with a name that tells the log which copy failed.
                 val offlineGZLOfflineSources =
-                    ArrayList<AbsGZLOfflineSourceManager>()
+                    ArrayList<Pair<String, AbsGZLOfflineSourceManager>>()
                 builder.miniApp?.config?.functionalPages?.let {
                     for (item in it) {
                         // An empty entryCode uses the page's appId directly. Otherwise the id
@@ -107,71 +118,85 @@
                             // Each page with a resolved id adds two sources, its function files
                             // and then its i18n files, so three such pages give six copies.
                             offlineGZLOfflineSources.add(
-                                GZLOfflineFunction(
-                                    functionalsAppId,
-                                    offlineData
-                                )
+                                "function $functionalsAppId" to
+                                        GZLOfflineFunction(functionalsAppId, offlineData)
                             )
                             offlineGZLOfflineSources.add(
-                                GZLOfflineFunctionI18n(
-                                    functionalsAppId,
-                                    offlineData
-                                )
+                                "function i18n $functionalsAppId" to
+                                        GZLOfflineFunctionI18n(functionalsAppId, offlineData)
+                            )
+                        } else {
+                            GZLLog.i(
+                                "launch step", "${builder.miniApp?.miniAppId} offline page " +
+                                        "${item.key} skipped, entryCode=${item.value.entryCode}, " +
+                                        "appId=${item.value.appId}"
                             )
                         }
                     }
                 }
                 // Copies run one after another. The first GZLOfflineException stops the rest and
                 // reports its message. Other exception types are not caught here.
-                for (offline in offlineGZLOfflineSources) {
+                val copyStep = "copy ${offlineGZLOfflineSources.size} offline sources"
+                val copyStart = logStepStart(builder, copyStep)
+                for ((sourceName, offline) in offlineGZLOfflineSources) {
                     try {
                         offline.copySource()
                     } catch (e: GZLOfflineException) {
+                        logStepResult(
+                            builder, copyStep, copyStart,
+                            false, null, "$sourceName: ${e.message}"
+                        )
                         callback?.callback(GZLCheckResult(false, e.message))
                         e.printStackTrace()
                         return@launch
                     }
                 }
+                logStepResult(builder, copyStep, copyStart, true, null, null)
+            } else {
+                GZLLog.i("launch step", "${builder.miniApp?.miniAppId} no offline info, copy skipped")
             }
 
             // 请求获取当前功能的信息
+            val entryInfoStart = logStepStart(builder, "function entry info request")
             withContext(Dispatchers.IO) {
                 // The fetch runs on the IO dispatcher. Its return value is not checked, so the
-                // success log below is written whatever it yields.
+                // log below only says that the request finished, not that it succeeded.
                 builder.miniApp?.let { miniApp ->
                     GZLMiniAppFunctionalPackage.instance().fetchFunctionEntryInfo(miniApp)
                 }
             }
-            GZLLog.i("launch step", "${builder.miniApp?.miniAppId} function entry info request success")
+            GZLLog.i(
+                "launch step", "${builder.miniApp?.miniAppId} function entry info request " +
+                        "finished, cost=${costMs(entryInfoStart)}ms"
+            )
 
             // 下载功能的多语言资源
+            val functionalI18nStart = logStepStart(builder, "function i18n")
             val functionalI18nDown = GZLi18nManager.instance().functionalsI18nDownload(builder)
+            logStepResult(
+                builder, "function i18n", functionalI18nStart, functionalI18nDown.isSuccess,
+                functionalI18nDown.errorCode, functionalI18nDown.errorMessage
+            )
             // A failed functional i18n download ends the flow before any functional package is
             // downloaded.
-            if (functionalI18nDown.isSuccess) {
-                GZLLog.i("launch step", "${builder.miniApp?.miniAppId} function i18n success")
-            } else {
-                GZLLog.w(
-                    "launch step", "${builder.miniApp?.miniAppId} function i18n failed " +
-                            functionalI18nDown.errorMessage
-                )
+            if (!functionalI18nDown.isSuccess) {
                 callback?.callback(GZLCheckResult(false, functionalI18nDown.errorCode, functionalI18nDown.errorMessage))
                 return@launch
             }
 
             // 功能包的下载
+            val functionalResourceStart = logStepStart(builder, "function package")
             val functionalResourceResult = withContext(Dispatchers.IO) {
                 // The functional package download runs on the IO dispatcher, and its result
                 // decides whether the main app runs.
                 GZLMiniAppFunctionalPackage.instance().downloadAndRun(builder)
             }
-            if (functionalResourceResult.isSuccess) {
-                GZLLog.i("launch step", "${builder.miniApp?.miniAppId} function package success")
-            } else {
-                GZLLog.i(
-                    "launch step", "${builder.miniApp?.miniAppId} function package failed " +
-                            functionalResourceResult.errorMessage
-                )
+            logStepResult(
+                builder, "function package", functionalResourceStart,
+                functionalResourceResult.isSuccess, functionalResourceResult.errorCode,
+                functionalResourceResult.errorMessage
+            )
+            if (!functionalResourceResult.isSuccess) {
                 callback?.callback(
                     GZLCheckResult(
                         false, functionalResourceResult.errorCode,
@@ -205,10 +230,15 @@
         // A pre-download only needs the resources on disk, so success is reported without starting
         // the app.
         if (builder.miniApp?.isPreDownload == true) {
+            GZLLog.i(
+                "launch step",
+                "${builder.miniApp?.miniAppId} pre-download finished, main mini app not started"
+            )
             callback?.callback(GZLCheckResult(true))
             return
         }
 
+        GZLLog.i("launch step", "${builder.miniApp?.miniAppId} all resources ready, run main mini app")
         StartStepTrack.miniAppPackageReady(builder.miniApp)
 
         // 注入全局常量
@@ -222,6 +252,10 @@
         // check.
         builder.miniApp?.extraBundle?.getString("langFilePath")?.let { langFilePath ->
             if (!File(langFilePath).exists()) {
+                GZLLog.w(
+                    "launch step",
+                    "${builder.miniApp?.miniAppId} lang file missing, langFilePath=$langFilePath"
+                )
                 TrackUtil.eventLangError(
                     builder.miniApp,
                     "langError:000--${" langFilePath=$langFilePath"}"
@@ -230,4 +264,39 @@
         }
     }
 
+    /**
+     * Logs that a step begins and returns the System.nanoTime value its duration is measured from.
+     * A start line with no later line for the same step means that the step is still running or
+     * that it threw an exception which is not caught here.
+     */
+    private fun logStepStart(builder: CheckBuilder, step: String): Long {
+        GZLLog.i("launch step", "${builder.miniApp?.miniAppId} $step start")
+        return System.nanoTime()
+    }
+
+    /**
+     * Logs how a step ended and how long it took. A failure is a warning and carries the error
+     * code and message; both are ignored on success.
+     */
+    private fun logStepResult(
+        builder: CheckBuilder, step: String, startNanos: Long,
+        isSuccess: Boolean, errorCode: Any?, errorMessage: String?
+    ) {
+        val cost = "cost=${costMs(startNanos)}ms"
+        if (isSuccess) {
+            GZLLog.i("launch step", "${builder.miniApp?.miniAppId} $step success, $cost")
+        } else {
+            GZLLog.w(
+                "launch step", "${builder.miniApp?.miniAppId} $step failed, $cost, " +
+                        "errorCode=$errorCode, errorMessage=$errorMessage"
+            )
+        }
+    }
+
+    /**
+     * Milliseconds since startNanos. nanoTime is monotonic, so a clock change during a download
+     * does not distort the result.
+     */
+    private fun costMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
 }
